The distribution record rows give their amounts only as raw doubles next to a separate unit name. Any screen that lists them has to join the two itself, and a whole quantity such as 12 comes out as "12.0". Nothing on the row says whether this distribution used the same unit as its source, or how much of the source amount is left once this row's amount is taken out. Rows should provide readable amount-with-unit text for both amounts, and the leftover source quantity, so list screens show clean figures without redoing the arithmetic.

Each `MyModelBean` row carries two quantities. `SourceAmount` with `SourceAmountUnitType` and `SourceAmountUnitTypeName` describes the certificate the goods came from. `Amount` with `AmountUnitType` and `AmountUnitTypeName` describes what this distribution record hands out. Both amounts are declared `double`, and the field comment says this is so fractional quantities keep their decimals. Apart from the public fields, the only access the row offers is `getSourceAmount()`, `getAmount()` and the two unit-name getters. Whoever shows a row has to put the number and the name together.

That is where the awkwardness lies. A `double` turned into a string through ordinary concatenation always carries a fraction, so a whole quantity of 12 prints as "12.0". Any arithmetic done on the raw doubles also picks up binary rounding. The rows reach a list adapter in the distribution screen, and that adapter probably builds its labels from these getters. Each such place would have to repeat the same formatting. The row is the natural home for it, because it already owns both the numbers and the unit names.

I want three things on the row. First, text for the distributed amount with its unit. Second, the same for the source amount. Third, the part of the source amount not covered by this row's amount, as a number and as text. The third only makes sense when both amounts are counted in the same unit. The row holds the coded unit types, so a small `isSameUnit()` check compares `SourceAmountUnitType` with `AmountUnitType`. I compare the codes rather than the names, because the names are display strings and the codes are what the server actually keys on.

For the number formatting I use `BigDecimal.valueOf(double)`, followed by `stripTrailingZeros()` and `toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 10.5 stays 10.5 and is not expanded to its binary value. Stripping zeros turns 12.0 into 12. `toPlainString` avoids the exponent form that `toString` would produce after stripping, which would otherwise turn 100.0 into "1E+2". I considered `String.format` with a fixed number of decimals. It would either cut real fractions or pad whole numbers, and picking a precision would be a guess about quantities I don't know. `DecimalFormat` would work too, but its output depends on the locale's separators, and that is not something a data bean should decide.

There are two edge cases in the formatting. Some older runtimes have a known quirk where stripping zeros from a zero `BigDecimal` built from 0.0 leaves "0.0". I special-case an amount equal to zero and write "0" directly, which also covers -0.0. `BigDecimal.valueOf` also throws for NaN and infinities. Gson will not normally produce those from JSON numbers, but the remaining-amount helper can return NaN on purpose, so the formatter checks for non-finite values first and returns null for them. I join number and unit name with no separator, since the unit names sit directly after the figure. When the unit name is null or empty, the bare number is returned.

The remaining amount is the source minus this row's amount. I do that subtraction in `BigDecimal` as well. With a plain double, `SourceAmount` 1.1 minus `Amount` 1.0 gives 0.10000000000000009. Going through `BigDecimal.valueOf` for both operands gives exactly 0.1, which converts back to the double 0.1. When the units differ, subtracting would be meaningless, so the method returns `Double.NaN`. I picked NaN over zero because zero is a legitimate answer and would hide the mismatch. I also considered returning a boxed `Double` that can be null, but the other numeric getters on the row return primitives, and NaN keeps that shape. I do not clamp a negative result. A row that hands out more than its source holds is worth seeing, and clamping to zero would hide it.

The text version of the remaining amount returns null when the units differ. Otherwise it formats the number with `SourceAmountUnitTypeName`, since the leftover belongs to the source. The two amount-text getters call the same private static `formatAmount`, so all three strings follow one rule.

Under the present code, a row with `SourceAmount` 12.0, `SourceAmountUnitTypeName` "头", `Amount` 5.0 and the same unit name has to be joined by hand, and the result is "12.0头" and "5.0头". There is no leftover figure. With the new methods, `getSourceAmountText()` gives "12头" and `getAmountText()` gives "5头". `isSameUnit()` is true when the two unit codes match, `getRemainingSourceAmount()` gives 7.0 and `getRemainingSourceAmountText()` gives "7头". For a second row with `SourceAmount` 1.1 and `Amount` 1.0 in one unit, the remaining amount is 0.1, and its text is "0.1" followed by the unit name. If `SourceAmountUnitType` is 1 and `AmountUnitType` is 2, the remaining amount is NaN and its text is null, while both amount texts still format normally.

The change has to stay invisible to the JSON mapping. The class is filled by Gson through its public fields, so I add no fields at all, only methods and a private static helper. Gson ignores methods and static members, so the parsed shape and any round trip stay exactly as they are. `java.math.BigDecimal` needs an import next to `java.util.List`. It is in the standard library, so no new dependency comes in.

Nothing existing changes. `getAmount()`, `getSourceAmount()` and the unit-name getters keep returning the raw values. The activity still reads `isIsSuccess()`, `getMyJsonModel().getMyModel()` and `getMessage()` unchanged. The adapter's use of the row type compiles as before and can switch to the text getters when someone wants the cleaner output. The nested class javadoc says only some fields have getters and that the coded ints are read from the fields. That stays true, because `isSameUnit()` compares codes without exposing them.

Two comments need updating. The header comment at the top gains a sentence saying rows can render their amounts with unit names and the leftover source amount. The comment on the certificate and amount fields gains a note that the text getters print amounts without a trailing zero fraction. That is a new fact next to the existing explanation of why amounts are `double`.

A test should pin down several cases. Whole numbers lose their fraction: 12.0 with unit "头" gives "12头". Real fractions survive: 10.5 gives "10.5". Zero gives "0". A null or empty unit name yields the bare number. Larger round values stay in plain notation, so 100.0 gives "100" and not an exponent form. For the leftover, same units with 1.1 and 1.0 give exactly 0.1. An over-distributed row, with source 3 and amount 5, gives -2 and the text "-2" with the unit. Mismatched unit codes give NaN and a null text. A last check should confirm that parsing a sample reply with Gson still fills the same fields as before.

@@ -4,10 +4,12 @@
  * it, this class has no parcel support and no setters, so it is filled through its public fields.
  * Each row holds a set of Source-prefixed values and the same kinds of values without the prefix,
  * covering certificate number, product and animal types, amount and unit. Coded fields carry a
- * matching name string.
+ * matching name string. Rows can also render their amounts with unit names and the part of the
+ * source amount left over after the row's own amount.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionRecordResult {
@@ -62,7 +64,8 @@
             public String OwnerName;
             /**
              * Certificate numbers are long, so values beyond the int range still fit, and amounts
-             * are double, so fractional quantities keep their decimals.
+             * are double, so fractional quantities keep their decimals. The text getters print
+             * amounts without a trailing zero fraction, so 12.0 reads as 12.
              */
             public long SourceCertificatesFactoryNo;
             public int SourceQCProductID;
@@ -93,6 +96,14 @@
                 return AmountUnitTypeName;
             }
 
+            /**
+             * Returns the distributed amount followed by its unit name, with 12.0 written as 12,
+             * or null when the amount is not a finite number.
+             */
+            public String getAmountText() {
+                return formatAmount(Amount, AmountUnitTypeName);
+            }
+
             public long getCertificatesFactoryNo() {
                 return CertificatesFactoryNo;
             }
@@ -117,6 +128,14 @@
                 return SourceAmountUnitTypeName;
             }
 
+            /**
+             * Returns the source amount followed by its unit name, with 12.0 written as 12, or
+             * null when the amount is not a finite number.
+             */
+            public String getSourceAmountText() {
+                return formatAmount(SourceAmount, SourceAmountUnitTypeName);
+            }
+
             public long getSourceCertificatesFactoryNo() {
                 return SourceCertificatesFactoryNo;
             }
@@ -128,6 +147,64 @@
             public String getTimeCreated() {
                 return TimeCreated;
             }
+
+            /**
+             * Tells whether the source amount and this row's amount are counted in the same unit,
+             * judged by the coded unit types rather than the names.
+             */
+            public boolean isSameUnit() {
+                return SourceAmountUnitType == AmountUnitType;
+            }
+
+            /**
+             * Returns the source amount minus this row's amount, worked out in decimal so that
+             * 1.1 minus 1.0 gives 0.1. A negative value means the row hands out more than the
+             * source holds. The value is only meaningful when {@link #isSameUnit()} is true;
+             * otherwise NaN is returned.
+             */
+            public double getRemainingSourceAmount() {
+                if (!isSameUnit()) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(SourceAmount) || Double.isInfinite(SourceAmount)
+                        || Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+                    return Double.NaN;
+                }
+                return BigDecimal.valueOf(SourceAmount)
+                        .subtract(BigDecimal.valueOf(Amount))
+                        .doubleValue();
+            }
+
+            /**
+             * Returns the remaining source amount followed by the source unit name, or null when
+             * the two amounts use different units.
+             */
+            public String getRemainingSourceAmountText() {
+                if (!isSameUnit()) {
+                    return null;
+                }
+                return formatAmount(getRemainingSourceAmount(), SourceAmountUnitTypeName);
+            }
+
+            /**
+             * Writes an amount without a trailing zero fraction and appends the unit name when
+             * there is one. A value that is not a finite number gives null.
+             */
+            private static String formatAmount(double amount, String unitName) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                String number;
+                if (amount == 0) {
+                    number = "0";
+                } else {
+                    number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+                }
+                if (unitName == null || unitName.isEmpty()) {
+                    return number;
+                }
+                return number + unitName;
+            }
         }
     }
 }
